Order history screens can only fetch everything at once. The past-orders request and the orders-and-recurring list always return the full set the server holds, and there is no way to ask for a single day. The repository already sends a day filter for today's active orders, so the history lists cannot be narrowed the same way.

Both history requests should optionally accept a date and send it as that day filter. A missing or blank date must mean no filter. Every existing call must send exactly the parameters it sends today.

Today getPastOrders and getOrdersAndRecurringList take no arguments. Each builds a CommonParams map with is_active, app_access_token and app_device_type, and the only difference between them is the value of is_active and the endpoint they hit. The existing comment on getPastOrders even says the flag is the only parameter telling the server which set to return. There is no hook for any narrower query. getTodaysActiveOrders, in contrast, adds a job_date entry before is_active, so this class already sends a date filter for active orders. That makes the absence of one on the two history calls look like a gap rather than a design choice.

I want each of the two methods to gain an overload that takes a nullable date string. The existing no-argument methods stay, and they simply delegate with null. The callers in OrderRepository call remote.getPastOrders() and remote.getOrdersAndRecurringList() without arguments, so they keep compiling and keep receiving the same LiveData. The public method names are unchanged, and only new signatures appear beside them.

I reuse the job_date key because it is the one date filter key this class already puts into CommonParams, and it is what getTodaysActiveOrders sends for the same purpose. Inventing a new key such as a date range would assume server support that nothing here suggests. I considered reusing GetTodaysActiveOrdersRequestEvent as the argument, but its getDate() return type is not settled by anything around these methods. Its name also ties it to "today", so a plain String is clearer and can be passed straight to the builder's add, the same as the other string values. I don't touch getTodaysActiveOrders at all. Its date is required there and its behaviour is already what it should be.

The filter logic lives in one private static helper, addJobDate. It adds job_date only when the string is non-null and not blank after trimming, and it sends the trimmed value. Without the helper, the null-and-blank check would be duplicated in both overloads and could drift apart. Treating blank as "no filter" matters because a cleared date field in a UI probably produces an empty string rather than null. Sending job_date with an empty value might be read by the server as "no orders on an empty date".

For the import, the new parameters are annotated @Nullable to mirror the @NonNull annotations used throughout the class. That needs androidx.annotation.Nullable next to the existing NonNull import. The getPastOrders comment has to change, because with an optional job_date the is_active flag is no longer literally the only parameter. The comment on getOrdersAndRecurringList still reads correctly, since it says the parameters match getPastOrders except for is_active and names a different endpoint. I update it to mention the optional date so it stays precise.

For example, getPastOrders() today produces a map with is_active 1, app_access_token set to the session token, and app_device_type from AppSettings.getDefaultRetryCount(). After the change it produces exactly the same three entries, because it calls the overload with null and the helper adds nothing. getPastOrders(" 2024-05-01 ") produces the same three entries plus job_date "2024-05-01". getOrdersAndRecurringList("") produces is_active 0, the token and the device type, with no job_date, identical to the no-argument call.

The edge cases are null, empty and whitespace-only strings. All three skip the entry. A date with surrounding spaces is trimmed before sending. I don't validate the date format, because getTodaysActiveOrders doesn't either, and the format is whatever the server already accepts for job_date. Where the entry sits in the builder probably does not matter, since the result goes out as a map.

A test should stub VendorApi and capture the map passed to getPastOrders and getOrdersAndRecurringList. The no-argument calls must produce maps without a job_date key. Null, empty and whitespace dates must produce the same maps as the no-argument calls. A padded date must appear trimmed under job_date, with is_active still 1 for past orders and 0 for the list.

@@ -10,6 +10,7 @@
 package app.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -82,12 +83,20 @@
     }
 
     public LiveData<Resource<PastOrdersRemoteModel>> getPastOrders() {
-        // is_active is 1 here and 0 in getOrdersAndRecurringList, and that flag is the only
-        // parameter telling the server which set to return.
+        return getPastOrders(null);
+    }
+
+    /**
+     * Same request as getPastOrders(), narrowed to one job_date when jobDate is not blank.
+     */
+    public LiveData<Resource<PastOrdersRemoteModel>> getPastOrders(@Nullable String jobDate) {
+        // is_active is 1 here and 0 in getOrdersAndRecurringList, and that flag tells the server
+        // which set to return. An optional job_date narrows that set to a single day.
         CommonParams.Builder builder = new CommonParams.Builder()
                 .add("is_active", 1)
                 .add("app_access_token", userSession.getAccessToken())
                 .add("app_device_type", AppSettings.getDefaultRetryCount());
+        addJobDate(builder, jobDate);
         return mapStatusLiveData(orderApi.getPastOrders(builder.build().getMap()));
     }
 
@@ -102,12 +111,17 @@
     }
 
     public LiveData<Resource<OrderAndRecurringListRemoteModel>> getOrdersAndRecurringList() {
-        // Same parameters as getPastOrders except is_active 0, and the request goes to a different
-        // endpoint.
+        return getOrdersAndRecurringList(null);
+    }
+
+    public LiveData<Resource<OrderAndRecurringListRemoteModel>> getOrdersAndRecurringList(@Nullable String jobDate) {
+        // Same parameters as getPastOrders except is_active 0, including the optional job_date,
+        // and the request goes to a different endpoint.
         CommonParams.Builder commonParams = new CommonParams.Builder();
         commonParams.add("is_active", 0);
         commonParams.add("app_access_token", userSession.getAccessToken());
         commonParams.add("app_device_type", AppSettings.getDefaultRetryCount());
+        addJobDate(commonParams, jobDate);
         return mapStatusLiveData(orderApi.getOrdersAndRecurringList(commonParams.build().getMap()));
     }
 
@@ -184,4 +198,14 @@
         return mapStatusLiveData(orderApi.updateOrderNotes(jobId,updateOrderNotesRequest));
     }
 
+    /**
+     * Adds the trimmed job_date filter when one is given. A null or blank date means no filter,
+     * so the request matches the unfiltered call exactly.
+     */
+    private static void addJobDate(CommonParams.Builder builder, @Nullable String jobDate) {
+        if (jobDate != null && !jobDate.trim().isEmpty()) {
+            builder.add("job_date", jobDate.trim());
+        }
+    }
+
 }
